News and article results are applied whenever they arrive, even if they no longer belong to the current request. If the sort or filters change twice quickly, a slow reply for the old choice can overwrite the newer list. A paid list that was in flight when the user logged out can still appear after the reset. Two next-page calls on the same list can merge the same page twice. An older article request can replace the one the user opened last. Results and failures from requests that have been overtaken should be dropped silently instead.

The service keeps the news list and the open article in BehaviorProcessors and writes to them from request chains that run on the io scheduler. requestNews reads the held list inside flatMapSingle to work out the paging start. It reads the list again in the later map to merge a next page onto it, and doOnSuccess then pushes whatever the chain produced. requestArticle pushes the first item of whatever reply comes back. None of these steps asks whether the request that produced the value is still the one that matters.

There are several ways for a request to be overtaken. The constructor reloads the first page on every sort or filter change through flatMapCompletable. That operator subscribes to every reload at once and never cancels the earlier ones. Say the sort goes from A to B and the reply for A is slower. Today the list for B is pushed first, then the list for A replaces it, and the screen shows results for A while sortProcessor holds B. The same thing happens across a user change. The distinctUntilChanged subscriber pushes Response.VOID and Article.VOID, but a paid page already in flight for the previous user still lands afterwards, so a logged-out user can see the paid list.

Next-page requests have their own race. With 20 items loaded, two calls to requestNews(true) both compute start 20 / 10 = 2 and both fetch the same page. The first reply merges onto the 20 items. The second merges onto whatever the processor holds when it arrives, which is now the already merged list, so the same page appears twice. Failures have the same flaw. The doOnError of a first page that has been overtaken resets the list to VOID even though a newer first page may already have been shown.

My fix is a generation counter, guarded by a lock. Every first-page request starts a new news generation, every article request starts a new article generation, and a user change bumps both. A request remembers its generation from the moment it is subscribed. When it finishes, it may touch the processors only if its generation is still the current one. Next-page requests do not start a generation, because they extend the current list rather than replace it. They also remember the exact Response they were built on, and they apply only if the processor still holds that same object. That one identity check covers a newer first page, a user reset and a sibling next page that got there first.

The code suggests an alternative: switch the constructor's reload to a cancelling operator, so that a new sort or filter disposes the old request. That would only cover reloads started by the constructor. It would do nothing for requestNews or requestArticle called directly by the screen, or for the user change, and I am not certain the RxJava version in use has switchMapCompletable. Checking at the point of publishing covers every path the same way, whoever subscribed. The overtaken requests still run to the end and may still retry, which wastes a little network but is harmless.

The check and the emission must be atomic. Otherwise a user reset could slip in between "this is current" and onNext. So the generation fields are plain longs guarded by one lock object. The user-change subscriber bumps the counters and pushes the VOID values inside that lock, and the publishing helpers check and emit inside it too. Emitting while holding the lock means subscribers to news() run under the lock. That is safe as long as they do not block waiting on another thread that needs the same lock, which seems unlikely for a UI stream.

To take the snapshot at subscription and not at call time, I wrap each chain in Completable.defer. This keeps the existing rule that nothing runs until the Completable is subscribed. The paging start is now computed from the captured base instead of a fresh read of the processor. The merge moves into a helper that runs under the lock and merges onto that same base, which by then is known to still be held. The null-items fix-up moves with it, so its order relative to the merge stays as it is today. The positive-error-code check stays in the map ahead of publishing, so a code that gets past checkServerError still fails the chain.

Failures are handled by a Completable-level onErrorResumeNext that calls a helper returning a boolean. If the request is still current, the helper does what doOnError did before. A failed first page pushes VOID, a failed next page pushes the base again, which is the same object the processor holds, and the error goes on to the caller. If the request is stale, the helper leaves the processors alone and the Completable completes. I let one helper make the decision and apply the effect, rather than using a doOnError followed by a separate onErrorComplete predicate. With two steps a user change in between could make them disagree.

Completing silently when stale is deliberate. A caller that shows an error toast for a reload the user has already replaced would be misleading. The constructor's reload chain logs errors through doOnError, and overtaken reloads now never reach it, so only failures of the current reload get logged. The comment there should say so.

The article gets the same treatment with its own counter. Say the user opens article X and then Y, and X's reply comes second. Today articleProcessor ends on X. With the change, Y's subscription bumped the generation past X's, so X's reply is dropped and its Completable completes. A failure of X after Y was requested also completes without error. A failure of the latest request still errors as before, including the empty-list case where get(0) throws.

Some edge cases. The news processor may have no value yet if the user flowable has not emitted. For a first page the base is then null, and the staleness check ignores it. For a next page, isNotEmpty passes it to Response.isNotVoid exactly as isNewsNotEmpty did before, so nothing changes there. A next-page call on an empty or VOID list still asks for start 0 and publishes without merging. It does not start a generation, so a first page running alongside it makes it stale through the identity check once that first page publishes. hasNews keeps using isNewsNotEmpty, which now delegates to the new static isNotEmpty and keeps the same VOID-first order.

The class header comment says results are pushed after the error check and retry. It needs a clause about dropping overtaken results. The comment on the user subscription should say that it also makes in-flight requests stale. The comment in requestNews about errors reaching the caller becomes conditional, and the one in requestArticle gains the superseding rule. The retained comment about a positive error code must name the new failure helper, since doOnError no longer exists in that chain.

Tests should pin down each race with controllable remotes. Reply to sort A after sort B and assert news() ends with B's list. Change the user while a paid request is pending and assert news() emits nothing further and the Completable completes. Fire two next-page calls on a 20-item list, reply to both, and assert the list grows once and the second Completable completes without error. Request articles X then Y, reply Y then X, and assert requestedArticle() ends on Y. A current first-page failure must still push VOID and error, and a current next-page failure must still re-emit the list and error.

@@ -3,7 +3,9 @@
  * filters, the available filters, the loaded news list and the open article. Requests go to the
  * paid remote when the current user is logged in and to the free remote otherwise, with request
  * bodies built by the private Payload helpers. Results pass through the shared server-error check
- * and retry policy before they are pushed into the processors, and the public streams replay the
+ * and retry policy before they are pushed into the processors; results and failures of requests
+ * overtaken by a newer request or a user change are dropped without touching the processors and
+ * their Completables complete quietly. The public streams replay the
  * latest value with VOID placeholders filtered out. Setting the sort or filters reloads the first
  * page, and a change of user resets the news list and article to VOID.
  */
@@ -65,6 +67,22 @@
 
     protected final BehaviorProcessor<Article> articleProcessor = BehaviorProcessor.create();
 
+    /**
+     * Guards the generations below together with the emissions they allow, so a staleness check
+     * and the emission that follows it cannot interleave with a user reset or a newer result.
+     */
+    private final Object newsLock = new Object();
+
+    /**
+     * Bumped by every first-page request and every user change; guarded by newsLock.
+     */
+    private long newsGeneration;
+
+    /**
+     * Bumped by every article request and every user change; guarded by newsLock.
+     */
+    private long articleGeneration;
+
 
     public BaseNewsService(final NetworkCommon common,
                            final NewsRemote paidNewsRemote,
@@ -76,15 +94,21 @@
         this.user = user;
 
         // distinctUntilChanged compares users with equals, so every new user, including the first
-        // one, clears the list and article before anything is shown for them.
+        // one, clears the list and article before anything is shown for them. Bumping both
+        // generations makes every request still in flight for the previous user stale.
         user.distinctUntilChanged().subscribe(u -> {
-            newsProcessor.onNext(Response.VOID);
-            articleProcessor.onNext(Article.VOID);
+            synchronized (newsLock) {
+                newsGeneration++;
+                articleGeneration++;
+                newsProcessor.onNext(Response.VOID);
+                articleProcessor.onNext(Article.VOID);
+            }
         });
 
         // Each later change of sort or filters reloads the first page. skip(1) drops the first
         // pair, emitted once both processors hold a value. Request errors are only logged, and
-        // later changes still reload.
+        // later changes still reload. A reload overtaken by a newer one completes quietly, so
+        // only failures of the current reload are logged.
         Flowable.combineLatest(sortProcessor, filtersProcessor, Tuple::new)
                 .skip(1)
                 .flatMapCompletable(tuple -> requestNews(false)
@@ -143,60 +167,53 @@
 
     @Override
     public Completable requestNews(final boolean next) {
-        // Nothing runs until the returned Completable is subscribed; a failure reaches the caller
-        // after the list state is updated below.
-        return
-                user.firstElement()
-                        .flatMapSingle(u -> {
-                            final Single<Response<Article>> news;
-                            if (u.isLogged()) {
-                                int start = 0;
-                                if (next && isNewsNotEmpty()) {
-                                    // Integer division gives the page index: with 25 items loaded,
-                                    // 25 / 10 = 2 is passed as the paging start.
-                                    start = newsProcessor.getValue().getItems().size() / PAGE_SIZE;
+        // Nothing runs until the returned Completable is subscribed. Each subscription remembers
+        // the list it builds on, and a first-page request starts a new generation, so every older
+        // request still in flight becomes stale. A stale result or failure leaves the list alone
+        // and completes quietly; a current failure reaches the caller after the list state is
+        // updated by failNews.
+        return Completable.defer(() -> {
+            final long generation;
+            final Response<Article> base;
+            synchronized (newsLock) {
+                generation = next ? newsGeneration : ++newsGeneration;
+                base = newsProcessor.getValue();
+            }
+            return
+                    user.firstElement()
+                            .flatMapSingle(u -> {
+                                final Single<Response<Article>> news;
+                                if (u.isLogged()) {
+                                    int start = 0;
+                                    if (next && isNotEmpty(base)) {
+                                        // Integer division gives the page index: with 25 items
+                                        // loaded, 25 / 10 = 2 is passed as the paging start.
+                                        start = base.getItems().size() / PAGE_SIZE;
+                                    }
+                                    news = paidNewsRemote.paidNews(paidNewsPayload(start));
+                                } else {
+                                    // The free request ignores next and paging and always asks
+                                    // for the full latest list.
+                                    news = freeNewsRemote.freeNews(freeNewsPayload());
                                 }
-                                news = paidNewsRemote.paidNews(paidNewsPayload(start));
-                            } else {
-                                // The free request ignores next and paging and always asks for the
-                                // full latest list.
-                                news = freeNewsRemote.freeNews(freeNewsPayload());
-                            }
-                            return news;
-                        })
-                        .map(common::checkServerError)
-                        .retryWhen(common::retryPolicy)
-                        .map(response -> {
-                            // A positive error code that gets past checkServerError still fails
-                            // the chain and goes through doOnError below.
-                            if (response.getErrorCode() > 0) {
-                                throw new ServerException(response);
-                            }
-                            if (next && isNewsNotEmpty()) {
-                                // On the next page, the new items are merged onto the list already
-                                // held.
-                                response = Response.merge(newsProcessor.getValue(), response);
-                            }
-                            // A null item list becomes empty, so the size and isEmpty calls
-                            // elsewhere can be made on it.
-                            if (response.getItems() == null) {
-                                response.setItems(Collections.emptyList());
-                            }
-                            return response;
-                        })
-                        .doOnSuccess(response -> newsProcessor.onNext(response))
-                        .doOnError(throwable -> {
-                            // A failed first page resets to VOID and hides the list. A failed next
-                            // page re-emits the current value, so subscribers get the unchanged
-                            // list again.
-                            if (!next) {
-                                newsProcessor.onNext(Response.VOID);
-                            } else {
-                                newsProcessor.onNext(newsProcessor.getValue());
-                            }
-                        })
-                        .toCompletable()
-                        .subscribeOn(Schedulers.io());
+                                return news;
+                            })
+                            .map(common::checkServerError)
+                            .retryWhen(common::retryPolicy)
+                            .map(response -> {
+                                // A positive error code that gets past checkServerError still
+                                // fails the chain and goes through failNews below.
+                                if (response.getErrorCode() > 0) {
+                                    throw new ServerException(response);
+                                }
+                                return response;
+                            })
+                            .doOnSuccess(response -> publishNews(generation, next, base, response))
+                            .toCompletable()
+                            .onErrorResumeNext(throwable -> failNews(generation, next, base) ?
+                                    Completable.error(throwable) :
+                                    Completable.complete());
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -221,18 +238,28 @@
     @Override
     public Completable requestArticle(String id) {
         // The article response is read as a one-item list; an empty list makes get(0) throw, and
-        // that throw errors the Completable.
-        return
-                user.firstElement()
-                        .flatMapSingle(it -> it.isLogged() ?
-                                paidNewsRemote.article(paidArticlePayload(id)) :
-                                freeNewsRemote.freeArticle(freeArticlePayload(id)))
-                        .map(common::checkServerError)
-                        .retryWhen(common::retryPolicy)
-                        .map(response -> response.getItems().get(0))
-                        .doOnSuccess(article -> articleProcessor.onNext(article))
-                        .toCompletable()
-                        .subscribeOn(Schedulers.io());
+        // that throw errors the Completable. Each subscription supersedes earlier article
+        // requests, and a user change supersedes them all; a superseded request never opens its
+        // article and completes quietly whatever its outcome.
+        return Completable.defer(() -> {
+            final long generation;
+            synchronized (newsLock) {
+                generation = ++articleGeneration;
+            }
+            return
+                    user.firstElement()
+                            .flatMapSingle(it -> it.isLogged() ?
+                                    paidNewsRemote.article(paidArticlePayload(id)) :
+                                    freeNewsRemote.freeArticle(freeArticlePayload(id)))
+                            .map(common::checkServerError)
+                            .retryWhen(common::retryPolicy)
+                            .map(response -> response.getItems().get(0))
+                            .doOnSuccess(article -> publishArticle(generation, article))
+                            .toCompletable()
+                            .onErrorResumeNext(throwable -> isCurrentArticle(generation) ?
+                                    Completable.error(throwable) :
+                                    Completable.complete());
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -319,8 +346,78 @@
                 .top();
     }
 
+    /**
+     * Emits a successful news result unless a newer first page, a user change or another page
+     * appended to the same list has made the request stale.
+     */
+    private void publishNews(final long generation, final boolean next,
+                             final Response<Article> base, Response<Article> response) {
+        synchronized (newsLock) {
+            if (!isCurrentNews(generation, next, base)) {
+                return;
+            }
+            if (next && isNotEmpty(base)) {
+                // On the next page, the new items are merged onto the list the request was built
+                // on, which is known to be the one still held.
+                response = Response.merge(base, response);
+            }
+            // A null item list becomes empty, so the size and isEmpty calls elsewhere can be made
+            // on it.
+            if (response.getItems() == null) {
+                response.setItems(Collections.emptyList());
+            }
+            newsProcessor.onNext(response);
+        }
+    }
+
+    /**
+     * Applies a failure to the list if the request is still current and tells whether the error
+     * should reach the caller; a stale failure changes nothing.
+     */
+    private boolean failNews(final long generation, final boolean next, final Response<Article> base) {
+        synchronized (newsLock) {
+            if (!isCurrentNews(generation, next, base)) {
+                return false;
+            }
+            // A failed first page resets to VOID and hides the list. A failed next page re-emits
+            // the current value, so subscribers get the unchanged list again.
+            if (!next) {
+                newsProcessor.onNext(Response.VOID);
+            } else {
+                newsProcessor.onNext(base);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding newsLock. A next page is also stale once the held list is no
+     * longer the one it was built on.
+     */
+    private boolean isCurrentNews(final long generation, final boolean next, final Response<Article> base) {
+        return generation == newsGeneration && (!next || newsProcessor.getValue() == base);
+    }
+
+    private void publishArticle(final long generation, final Article article) {
+        synchronized (newsLock) {
+            if (generation == articleGeneration) {
+                articleProcessor.onNext(article);
+            }
+        }
+    }
+
+    private boolean isCurrentArticle(final long generation) {
+        synchronized (newsLock) {
+            return generation == articleGeneration;
+        }
+    }
+
     private boolean isNewsNotEmpty() {
+        return isNotEmpty(newsProcessor.getValue());
+    }
+
+    private static boolean isNotEmpty(final Response<Article> response) {
         // The VOID check comes first so that getItems is only read on a real response.
-        return Response.isNotVoid(newsProcessor.getValue()) && !newsProcessor.getValue().getItems().isEmpty();
+        return Response.isNotVoid(response) && !response.getItems().isEmpty();
     }
 }
